The debug trigger times come out in the wrong order. In a real launch the one-week reminder comes first, then the one-day reminder, then the fifteen-minute one, and finally the launch notification. In debug mode the launch notification is due immediately and the one-week reminder comes last, so a debug run shows a sequence that no user will ever get. Debug times should follow the real order, one minute apart: one week after one minute, one day after two, fifteen minutes after three, launch after four. The 30-second `DEV` delay and all real trigger times must stay as they are.

`getDebugEarlyTime` exists so that a developer can watch the notifications arrive within minutes instead of waiting a week. It ignores the launch date and adds a small offset to `System.currentTimeMillis()`. Today that offset is one minute for `FIFTEEN_MINS_BEFORE`, two for `ONE_DAY_BEFORE`, three for `ONE_WEEK_BEFORE`, zero for `AT_LAUNCH_TIME` and 30 seconds for `DEV`. The offsets grow with the lead time, and that is the mistake: a longer lead means an earlier trigger, so the longest lead should get the shortest debug delay.

`getScheduledTime` shows the order that users really see, because it subtracts the lead from the launch time. For a launch at 1,000,000,000 ms, `ONE_WEEK_BEFORE` gives 395,200,000, `ONE_DAY_BEFORE` gives 913,600,000, `FIFTEEN_MINS_BEFORE` gives 999,100,000 and `AT_LAUNCH_TIME` gives 1,000,000,000. That is week, day, fifteen minutes, launch.

The debug method gives the reverse for the three reminders and puts the launch in front of them. If the clock reads 1,000,000 ms, the present lines give 1,000,000 for `AT_LAUNCH_TIME`, 1,060,000 for `FIFTEEN_MINS_BEFORE`, 1,120,000 for `ONE_DAY_BEFORE` and 1,180,000 for `ONE_WEEK_BEFORE`. A developer therefore sees the launch announced first and is told three minutes later that it is a week away. Anything that depends on the sequence, such as one notification replacing an earlier one, is exercised in an order that production never produces.

With the new values and the same clock reading, `ONE_WEEK_BEFORE` gives 1,060,000, `ONE_DAY_BEFORE` stays at 1,120,000, `FIFTEEN_MINS_BEFORE` gives 1,180,000 and `AT_LAUNCH_TIME` gives 1,240,000. The one-minute spacing between the reminders is kept, and the launch simply takes the next slot. The whole run now needs four minutes instead of three, which is still short enough for debugging.

Moving `AT_LAUNCH_TIME` is the part a developer will notice most, because its debug notification no longer falls due at once. I still think it belongs in this fix. If I only swapped the one-minute and three-minute values, the launch would still precede every reminder and the sequence would still be wrong. An offset of zero is also awkward in itself: the returned time has probably already passed when a scheduler looks at it, so that case depends on how the scheduler treats past times. Anyone who wants a quick single notification still has `DEV`.

`DEV` needs a deliberate decision, because it does not fit the sequence. Its lead is 30 seconds, so its real trigger lies between the fifteen-minute reminder and the launch, while its debug delay of 30 seconds puts it before everything else. Its evident purpose is a fast check and not a step in the user's timeline, so I leave both of its values alone. The comment on the debug method should say that `DEV` stands outside the order, otherwise the claim about the order would be false for one constant.

The smallest repair would be to change three numbers inside the debug `when`. I prefer to fix the cause as well: the leads and the debug delays live in two separate `when` tables, and nothing in either one shows that they must run in opposite directions. If each constant carries its own `leadMillis` and `debugDelayMillis`, the two durations stand next to each other, and a wrong pairing is easy to spot when somebody adds a timing. The constructor also forces a new constant to supply both values. `getScheduledTime` then subtracts `leadMillis` and `getDebugEarlyTime` adds `debugDelayMillis`.

I also considered computing the debug slot by sorting the constants by lead. That would guarantee the order, but it needs a special case for `DEV` and hides the actual minutes behind a calculation, which is a lot of machinery for five constants. Scaling the real leads down by a common factor does not work either. A week is 672 times fifteen minutes, so any factor that brings the week down to a few minutes leaves the fifteen-minute reminder less than a second before the launch.

Compatibility is mostly a matter of leaving things in place. The constants keep their names and their declaration order, so their ordinals do not move. The two new properties are private, both methods keep their signatures, and the leads are the same `TimeUnit` expressions as before, so every result of `getScheduledTime` is identical. The existing comment with the 100,000,000 ms example therefore remains correct. The comment on the debug method does have to change, since it describes the old order and mentions only three timings.

A test should pin the relation and not only the numbers. Sorting every timing except `DEV` by `getScheduledTime` for a fixed launch and by `getDebugEarlyTime` should give the same list. The debug method reads the clock on each call, but the slots are a minute apart, so the few milliseconds between calls cannot disturb the sorting. A second test should check the real leads for all five constants, including 999,970,000 for `DEV` with a launch at 1,000,000,000. A third can take the clock before and after a call and check that the `DEV` result lies 30 seconds beyond that range.

@@ -1,18 +1,40 @@
 /*
  * Timings relative to a launch: each timing turns a launch time into its trigger time, maps to its
- * preference key, and has a short offset from now for debugging.
+ * preference key, and has a short offset from now for debugging that keeps the real firing order.
  */
 package com.jalsalix.snkrs.notification.domain
 
 import java.util.concurrent.TimeUnit
 
-enum class NotificationTiming {
+enum class NotificationTiming(
+    // How long before the launch the timing fires
+    private val leadMillis: Long,
+    // How long from now it fires when debugging: the longer the lead, the shorter this delay
+    private val debugDelayMillis: Long
+) {
 
-    FIFTEEN_MINS_BEFORE,
-    ONE_DAY_BEFORE,
-    ONE_WEEK_BEFORE,
-    AT_LAUNCH_TIME,
-    DEV;
+    FIFTEEN_MINS_BEFORE(
+        leadMillis = TimeUnit.MINUTES.toMillis(15),
+        debugDelayMillis = TimeUnit.MINUTES.toMillis(3)
+    ),
+    ONE_DAY_BEFORE(
+        leadMillis = TimeUnit.DAYS.toMillis(1),
+        debugDelayMillis = TimeUnit.MINUTES.toMillis(2)
+    ),
+    ONE_WEEK_BEFORE(
+        leadMillis = TimeUnit.DAYS.toMillis(7),
+        debugDelayMillis = TimeUnit.MINUTES.toMillis(1)
+    ),
+    AT_LAUNCH_TIME(
+        leadMillis = TimeUnit.SECONDS.toMillis(0),
+        debugDelayMillis = TimeUnit.MINUTES.toMillis(4)
+    ),
+
+    // Meant for a quick check, so its debug delay stands outside the order of the others
+    DEV(
+        leadMillis = TimeUnit.SECONDS.toMillis(30),
+        debugDelayMillis = TimeUnit.SECONDS.toMillis(30)
+    );
 
     /**
      * Subtracts the timing's lead from the launch time in milliseconds; for a launch at
@@ -20,16 +42,7 @@
      * AT_LAUNCH_TIME returns the launch time unchanged.
      */
     fun getScheduledTime(estimatedLaunchDate: Long): Long {
-        return estimatedLaunchDate - when (this) {
-
-            FIFTEEN_MINS_BEFORE -> TimeUnit.MINUTES.toMillis(15)
-            ONE_DAY_BEFORE -> TimeUnit.DAYS.toMillis(1)
-            ONE_WEEK_BEFORE -> TimeUnit.DAYS.toMillis(7)
-
-            AT_LAUNCH_TIME -> TimeUnit.SECONDS.toMillis(0)
-
-            DEV -> TimeUnit.SECONDS.toMillis(30)
-        }
+        return estimatedLaunchDate - leadMillis
     }
 
     // Map to the matching NotificationPreferenceKey
@@ -44,20 +57,12 @@
     }
 
     /**
-     * Ignores any launch date and returns the current time plus one, two or three minutes for the
-     * three lead timings, so they fire in that order.
+     * Ignores any launch date and returns the current time plus a short delay. The timings fire one
+     * minute apart in the same order as for a real launch: one week, one day, fifteen minutes, then
+     * the launch itself. DEV is outside that order and fires after 30 seconds.
      */
     fun getDebugEarlyTime(): Long {
-        return System.currentTimeMillis() + when (this) {
-
-            FIFTEEN_MINS_BEFORE -> TimeUnit.MINUTES.toMillis(1)
-            ONE_DAY_BEFORE -> TimeUnit.MINUTES.toMillis(2)
-            ONE_WEEK_BEFORE -> TimeUnit.MINUTES.toMillis(3)
-
-            AT_LAUNCH_TIME -> TimeUnit.SECONDS.toMillis(0)
-
-            DEV -> TimeUnit.SECONDS.toMillis(30)
-        }
+        return System.currentTimeMillis() + debugDelayMillis
     }
 
     companion object {
